The map test's tap helper is written awkwardly. It pulls the map out of the asynchronous map callback through a one-element array. It also builds the down and up touches inline and never recycles them, so the events stay out of the pool they came from. Anyone reading or extending the map tests has to work through this plumbing before they reach what a tap means. The helper should read as three plain steps: get the ready map, project the point, tap it. Each touch it sends should be handed back once it has been dispatched. The tests' assertions stay exactly as they are.

Today `tapAt` does three jobs in one body. It finds the `MapView` and calls `getMapAsync` with a lambda that stores the ready map into `map[0]` of an `EmapgoMap[1]` array. It then idles the main looper so the callback runs, and reads `map[0]`. After projecting the latitude and longitude through `toScreenLocation`, it calls `MotionEvent.obtain(0, 0, action, at.x, at.y, 0)` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. It passes each event straight into `dispatchTouchEvent` and drops it.

The one-element array is the old workaround for a lambda that cannot assign to a local. It works, but a reader has to stop and decode it, which is why the file carries a comment explaining it. The standard library has a type made for holding a value that a callback sets: `AtomicReference`. With it, the lambda becomes the method reference `map::set` and the read becomes `map.get()`. This compiles because `getMapAsync` already accepts a lambda, so its callback type is a functional interface taking the map. A method reference to a one-argument `set` fits it the same way. The comment about carrying the value out of the lambda then has nothing left to explain. Only the part about idling the looper before reading still matters.

I move this lookup into its own small helper, `mapOf(MapView)`, which returns the ready map. `tapAt` then reads as the sentence the class comment already uses for it: project the point, send a down and an up there. I keep `tapAt`'s signature, since the first test calls it twice as `tapAt(map, lat, lng)`.

The touches are the second awkward idiom. `MotionEvent.obtain` hands out pooled events, and the platform's contract is that the caller recycles what it obtains. Inline obtain calls with no recycle leave that contract unkept. Adding a recycle inline would mean a named local for each event and four more lines repeated twice. A small `touch(View, int, PointF)` helper obtains the event, dispatches it and recycles it, so both touches go through one path. The comment about both events sharing time 0 moves there, because that is where the time values are now written.

I weighed keeping the array and only adding recycle calls. That would leave the harder idiom in place. I also weighed switching to a different Robolectric call for idling the looper. The file already uses `shadowOf(Looper.getMainLooper()).idle()` in this way, and changing it is no part of this task, so it stays.

One thing needs thought: whether recycling right after dispatch could break the map's tap handling. Gesture detectors on Android keep their own copy of the down event rather than the instance they were given, and the map's gesture handling is probably built the same way. Dispatch is also synchronous, so by the time `dispatchTouchEvent` returns, the view has done whatever it does with this event. Recycling at that point is the normal pattern. If the map did keep the event and read it later, it would already be misbehaving outside tests.

Take the first test's tap at 30.2998, 119.8995. Today the callback fills `map[0]`, the point projects to some `at`, and two fresh events at `at.x`, `at.y` with time 0 go to the view. Both stay outside the pool afterwards. The card then shows "巷口小吃铺". Under the new lines, `mapOf` returns the same map object from the reference, the projection gives the same `at`, and `touch` sends the same two events with the same action, coordinates, times and meta state. Each is recycled after dispatch. The card shows the same name, and the assertion reads it the same way. The second tap, at 30.3046, 119.9038 after the "公厕" search, works the same way and still yields "石桥公厕".

There is one edge case: the callback might not run during the idle. Then `map[0]` is null today and `map.get()` is null afterwards. Either way `toScreenLocation` throws a null pointer exception and the test fails at the same spot. I add no new guard, because the behaviour does not change and a guard is outside this task.

Apart from a new import for `AtomicReference`, nothing else in the file has to change. No assertion, await or extra is touched, and `showsAScenicSpot` never calls the helper. The class comment's description of `tapAt` stays true: it still projects through the map and sends a down and an up touch at the point.

The existing two taps already pin what matters here. If the new helpers changed the point or the event sequence, the card would show a different place, or stay gone from the earlier `await`. The name assertions would then fail. So the test itself checks that the rewrite keeps the same behaviour, and no new case is needed.

@@ -24,6 +24,8 @@
 import com.garnoza.gyf.ui.activity.map.RoutePlanningActivity;
 import com.garnoza.gyf.ui.activity.shop.ShopDetailsActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 /**
@@ -32,18 +34,30 @@
  */
 public class MapTest extends AppTest {
 
+    /** The map that view shows, once its getMapAsync callback has run. */
+    private static EmapgoMap mapOf(MapView view) {
+        // Idling the main looper lets the getMapAsync callback run before the map is read.
+        AtomicReference<EmapgoMap> map = new AtomicReference<>();
+        view.getMapAsync(map::set);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map.get();
+    }
+
+    /** Sends view one touch of the given action at point at, then recycles the event. */
+    private static void touch(View view, int action, PointF at) {
+        // Every touch uses time 0, so a down and an up at the same point read as a tap rather
+        // than a drag.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, at.x, at.y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Taps the map where the point latitude, longitude shows. */
     private static void tapAt(MapActivity screen, double latitude, double longitude) {
         MapView view = screen.findViewById(R.id.emgMapView);
-        // getMapAsync hands the map to a callback, so a one-element array carries it out of the
-        // lambda. Idling the main looper lets the callback run before map[0] is read.
-        EmapgoMap[] map = new EmapgoMap[1];
-        view.getMapAsync(ready -> map[0] = ready);
-        shadowOf(Looper.getMainLooper()).idle();
-        PointF at = map[0].toScreenLocation(new LatLng(latitude, longitude));
-        // Both events share time 0 and the same point, so the map sees a tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        PointF at = mapOf(view).toScreenLocation(new LatLng(latitude, longitude));
+        touch(view, MotionEvent.ACTION_DOWN, at);
+        touch(view, MotionEvent.ACTION_UP, at);
     }
 
     @Test
